The progress-bar-simple screen is supposed to show a spinner when it opens, but nothing ever appears. The activity builds a ProgressBar and marks it visible, yet that bar never becomes part of the screen, so the user sees only the inflated layout and the toast. The spinner should really be shown, centred over the existing layout, as soon as the screen is created. If the showing path runs more than once, it must not stack extra spinners. The clickable views, the token values and the toast should behave exactly as they do now.

In onCreate the activity inflates its layout, wires two self-hiding click listeners, and then calls stepOne, which goes through stepTwo to showProgressBar. showProgressBar creates a ProgressBar with this activity as its context and calls setVisibility(View.VISIBLE) on it. Then the local goes out of scope. The bar is never added to any ViewGroup, so it has no parent and is not part of the window. Its visibility flag is VISIBLE, but a view that is not in the window's hierarchy is never measured, laid out or drawn. The whole chain therefore does nothing the user can see. The method name and the inline comment both describe this as showing the progress bar, and that is the intended behaviour, so this is a bug and not a design choice.

The fix is to attach the bar to the window. setContentView has already run by the time stepOne is called, so the content frame behind android.R.id.content exists and already holds the inflated layout. Adding the bar to that frame puts it on top of the layout without changing the layout resource. I use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. This keeps the spinner at its natural size in the middle of the screen and leaves firstView and secondView where they are. I refer to the frame as android.R.id.content, fully qualified, because the file imports the app's own R class and a bare R would resolve to that one.

I considered adding the bar to the inflated layout's own root instead. I can't tell from this code what kind of ViewGroup that root is, or whether adding a child would push firstView and secondView around, and with a linear root it probably would. The content frame is always a frame-style container for a plain Activity, so an overlay there is predictable. I also considered declaring the ProgressBar in the layout XML, but that would need a new id in the layout. I want to keep the fix inside this class and keep the resources as they are.

The second concern is repetition. showProgressBar is package-visible, and stepOne and stepTwo are too, so it could plausibly be called again. If every call built and attached a new ProgressBar, the spinners would pile up in the content frame. I keep the bar in a private field, create it only when the field is null, and add it to the content frame only when getParent() returns null. Later calls then make the same bar visible again. The field is private, so no other class depends on its name. The three method names and their signatures stay unchanged.

Example: the screen opens for the first time. In the current code, showProgressBar leaves behind an unreferenced ProgressBar whose getParent() is null and whose isShown() is false, and the screen shows no spinner. With the fix, the bar's parent is the content frame, it is centred over the layout, and isShown() is true once the window is attached. In a second example, showProgressBar is called twice. The current code makes two orphan bars and neither is shown. The fixed code creates one bar, attaches it on the first call, skips both creation and attachment on the second call, and sets VISIBLE again. The content frame holds exactly one extra child either way.

Edge cases: the cast of the content view to ViewGroup is safe because android.R.id.content is a container in every activity window. FrameLayout.LayoutParams suits its frame type. The call still runs synchronously inside onCreate, after setContentView, so the order of work does not change. The click listeners are still registered first, the token values are still assigned after the chain, and the toast is still shown last. Nothing hides the spinner afterwards. That matches the current intent, which only asks for the bar to be visible, so I add no dismissal logic.

The new code needs three imports: android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout. I also fix the odd space in the old setVisibility call, since that call is rewritten anyway.

Two comments become inaccurate, so I update them. The file header says the chain "constructs a ProgressBar set to VISIBLE", and I change it to say the bar is placed centred over the layout and made visible. The comment next to stepOne describes only the call depth. I add that the call has to come after setContentView, because the content frame must already hold the layout for the overlay to sit on top of it.

A test should launch the activity and check that the content frame has the ProgressBar as a child with VISIBLE visibility and center gravity. It should also call showProgressBar a second time and check that the child count of the content frame stays the same. Finally, it should confirm that clicking firstView and secondView still makes each of them INVISIBLE and leaves the spinner alone.

@@ -1,19 +1,27 @@
 /*
  * Inflates the progress-bar-simple screen, makes two of its views hide themselves when clicked,
- * calls a two-step chain that constructs a ProgressBar set to VISIBLE, assigns fifteen fixed
+ * calls a two-step chain that places a ProgressBar centred over the layout and makes it VISIBLE,
+ * reusing the same bar on repeated calls, assigns fifteen fixed
  * strings to a new TokenSetC and shows a short toast, all synchronously inside onCreate.
  */
 package com.ixmetix.baselibs.jzgbyawiez;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
 public class ProgressBarSimpleActivity extends Activity {
+    // Kept so that a repeated call reuses the bar already placed in the window instead of
+    // stacking a second one on top of it.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,8 @@
         });
 
         // stepOne passes straight to stepTwo, which calls showProgressBar, so the chain is two
-        // calls deep.
+        // calls deep. It has to run after setContentView, because the bar is laid over the
+        // content frame that the layout was inflated into.
         this.stepOne();
 
         // value1 through value15 receive fixed literal strings.
@@ -73,7 +82,20 @@
     }
 
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility (View.VISIBLE);
+        if (this.progressBar == null) {
+            this.progressBar = new ProgressBar(this);
+        }
+        if (this.progressBar.getParent() == null) {
+            // A bar that is never attached to the window stays invisible whatever its
+            // visibility flag says, so it is added to the content frame, centred over the
+            // inflated layout without moving any of its views.
+            ViewGroup content = (ViewGroup) this.findViewById(android.R.id.content);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            content.addView(this.progressBar, params);
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 }
